The percent label in CircularProgressBar cannot be adjusted by the code that uses it. It is always drawn, its text is fixed at 8sp, and its color stays at the initial track color whatever is set later. The text also always starts at the end point of the arc, so around 75 percent it runs to the right, towards the edge of the view. Callers should be able to hide the label, choose its color and its size in sp, and have it centered on that point. Views that set none of this must look as they do now.

The view draws three things: a full-circle track, a progress arc, and a percent label near the end of the arc. The track and the arc can already be styled through properties such as barColor and progressColor. The label has no such property, although it is the part that depends most on the background and on the size of the view.

The color is the clearest gap. textPaint is built once, with color = barColor, and initPaint leaves textPaint alone. The initial value of barColor is Color.WHITE, so the label is white. If a caller sets barColor to Color.GRAY, the track turns gray and the label is still white. On a light background that label is hard to read, and no property of the view can change it.

The obvious shortcut is to let initPaint copy barColor into textPaint as well. I reject that, because it would recolor the label in every place that already sets barColor, and it would still tie two separate choices together. A color property of its own, textColor, starts from the initial barColor and then moves only when a caller sets it. With barColor set to Color.GRAY and nothing else, the label stays white, exactly as it does today.

The size has the same problem in a simpler form. The paint gets UIUtils.spToPx(context, 8f), and the 8f is a literal. I turn it into textSizeSp with a default of 8f, so the default conversion receives the same argument as before. The unit belongs in the name, because the value is converted before it reaches the paint. The name also avoids a trap: inside Paint().apply, a plain textSize refers to the property of Paint, not to one on the view.

Hiding the label only needs a condition around the call to drawTextPosition in onDraw. showText defaults to true, so the call still happens unless someone turns it off. Setting the text color to transparent would look the same, but the caller would then have to remember the old color to bring the label back. A Boolean states the intent, and the track and the arc are drawn before the condition, so they are not affected by it.

The position needs more thought. drawTextPosition computes x and y from the angle where the arc ends and passes them straight to drawText. With the default left alignment, x is where the text starts and y is its baseline. The text therefore hangs to the right of the point and sits above it, which suits some angles and not others.

Take progress 75 in a view of 100 by 100 pixels with a textOffset of 20 pixels. The radius is 30 and the angle is 270 degrees, which becomes 360 after the 90 degree shift. The cosine is 1 and the sine is practically 0, so the point is (80, 50). If "75%" measures 24 pixels, the text covers 80 to 104 horizontally, which is 4 pixels past the right edge of the view.

With centerText set to true, half the measured width is subtracted from x, so the same text covers 68 to 92 and fits. Vertically I use the ascent and descent of the paint. If the ascent is -18 and the descent is 4, their sum is -14, and the baseline moves from 50 to 57. The line box then runs from 39 to 61, and its middle is 50, the height of the point itself.

Progress 0 shows the same effect at the bottom of the circle. The point is (50, 80) in that view. If "0%" measures 14 pixels, it covers 50 to 64 today, which is visibly off center below a symmetric ring. Centered, it covers 43 to 57. With centerText false, the string, x, y and paint passed to drawText are the same as today, so existing screens keep their picture.

I considered setting Paint.Align.CENTER on textPaint instead of measuring the text. That handles only the horizontal half, and the baseline would still need the ascent and descent correction. It would also put part of the position into the paint and leave the rest in the drawing code. Doing both shifts next to each other in drawTextPosition keeps the whole rule in one place. Measuring a string of a few characters on each draw is cheap.

Centering has to be optional rather than the new behavior. The match message screen assigns an intimacy percentage to progress on this view, and its layout was probably checked by eye against the current label position. A default of false means that such a screen does not shift. New callers can turn centering on where the label would otherwise run out of the view.

Color and size are stored in the paint, so their setters have to update it before the redraw. I add initTextPaint for that, modeled on initPaint, and keep the two apart so that a ring change never touches the label. showText and centerText are read while drawing, so their setters only call invalidate. The new properties stand after barColor because the initial value of textColor reads it, and Kotlin runs property initializers in source order. These initializers do not go through the setters, so initTextPaint is not called before textPaint exists.

One limit remains. The circle that carries the label is still inset by dpToPx(10), computed once, so a much larger textSizeSp can bring the text onto the ring. I leave that inset alone, because making it follow the text size would add a layout rule nobody has asked for. I also do not validate textSizeSp, so a caller is expected to pass a positive size. The comments that describe the label color and the text anchor have to change too, since they would otherwise describe only the default case.

A test should pin the defaults first: showText true, textSizeSp 8f, centerText false, and textColor equal to Color.WHITE even after barColor has been changed. Drawing onto a recording canvas should then show one text call at (80, 50), within a small float tolerance, for progress 75 in the example geometry. With centerText true, the same call should be shifted by half the measured width and half the sum of ascent and descent. With showText false there should be no text call at all, while both arcs are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-circle track in barColor and then a progress arc that starts at 90 degrees, which
  * is the bottom of the circle because canvas angles run clockwise from three o'clock. It also
- * draws a percent label on an inner circle, placed at the angle where the arc ends. Changing
- * progress only redraws. Changing width or color rebuilds the two stroke paints through initPaint
- * and then redraws.
+ * draws a percent label on an inner circle, placed at the angle where the arc ends. The label can
+ * be hidden or centered on that point, and it has its own color and size. Changing progress only
+ * redraws. Changing the ring's width or color rebuilds the two stroke paints through initPaint and
+ * then redraws. Changing the label's color or size does the same through initTextPaint.
  */
 package com.dalsavan.app.ui.view
 
@@ -47,10 +48,52 @@
             invalidate()
         }
 
+    /**
+     * Color of the full-circle track. Setting it does not recolor the label, see textColor.
+     */
     var barColor: Int = Color.WHITE
         set(value) {
             field = value
             initPaint()
+            invalidate()
+        }
+
+    /**
+     * Whether the percent label is drawn. The track and the arc are drawn either way.
+     */
+    var showText: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the label. It starts as the initial barColor and does not follow later changes.
+     */
+    var textColor: Int = barColor
+        set(value) {
+            field = value
+            initTextPaint()
+            invalidate()
+        }
+
+    /**
+     * Text size of the label in sp.
+     */
+    var textSizeSp: Float = 8f
+        set(value) {
+            field = value
+            initTextPaint()
+            invalidate()
+        }
+
+    /**
+     * When true, the label is centered on the point at the end angle of the arc. When false, the
+     * text starts at that point and has its baseline there.
+     */
+    var centerText: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -76,13 +119,13 @@
             strokeWidth = UIUtils.dpToPx(context, barWidth).toFloat()
         }
 
-        // The label color is copied from barColor here only. initPaint does not touch textPaint,
-        // so a later barColor change leaves the label color as it was.
+        // The label has its own color and size. initPaint does not touch textPaint, so a later
+        // barColor change leaves the label color as it was.
         textPaint = Paint().apply {
             isAntiAlias = true
-            color = barColor
+            color = textColor
             style = Paint.Style.FILL
-            textSize = UIUtils.spToPx(context, 8f).toFloat()
+            textSize = UIUtils.spToPx(context, textSizeSp).toFloat()
         }
     }
 
@@ -107,7 +150,9 @@
         val sweepAngle = progress / 100f * 360f // 根据进度计算角度
         canvas.drawArc(barRect, 90f, sweepAngle, false, progressPaint)
 
-        drawTextPosition(canvas)
+        if (showText) {
+            drawTextPosition(canvas)
+        }
     }
 
     private fun drawTextPosition(canvas: Canvas?) {
@@ -118,12 +163,21 @@
         val mRadius = centerX - textOffset //半径
         val angle = progress / 100f * 360f
         // The 90 degree shift matches the arc's start. At progress 0, cos is 0 and sin is 1, so
-        // the label sits at (centerX, centerY + radius), the bottom of the circle. The default
-        // left alignment starts the text at x, with its baseline at y.
+        // the label point is (centerX, centerY + radius), the bottom of the circle.
         val radians = Math.toRadians((angle + 90f).toDouble())
         val x = cos(radians).toFloat() * mRadius + centerX
         val y = mRadius * sin(radians).toFloat() + centerY
-        canvas?.drawText("${progress}%", x, y, textPaint)
+        val text = "${progress}%"
+        if (centerText) {
+            // ascent is negative and descent positive, so half their sum is the distance from the
+            // baseline to the vertical middle of the text.
+            val textX = x - textPaint.measureText(text) / 2f
+            val textY = y - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas?.drawText(text, textX, textY, textPaint)
+        } else {
+            // The default left alignment starts the text at x, with its baseline at y.
+            canvas?.drawText(text, x, y, textPaint)
+        }
     }
 
     private fun initPaint() {
@@ -140,4 +194,13 @@
             strokeWidth = UIUtils.dpToPx(context, barWidth).toFloat()
         }
     }
+
+    private fun initTextPaint() {
+        textPaint.apply {
+            isAntiAlias = true
+            color = textColor
+            style = Paint.Style.FILL
+            textSize = UIUtils.spToPx(context, textSizeSp).toFloat()
+        }
+    }
 }
